The Sarcoprion is a shark-like water predator, but it survives forever out of water. It breathes underwater, and nothing ever makes it suffer on land. Its movement controller lets it crawl around slowly after it beaches itself or is pushed ashore, so stranded ones pile up on beaches and never die. Out of water it should dry out the way other fish do. After a grace period on land it should take steady damage, and the grace period should reset once it is back in water. The time it has spent out of water should also survive a world save and reload.

Today the entity's air handling is all on the water side. func_70648_aU returns true, so vanilla never drains its air while it is submerged. Nothing counts time spent out of water. The base tick override, func_70030_z, calls super, reads the position into unused locals and runs SinkProcedure with an empty map. It does nothing that depends on whether the entity is wet. The movement controller has an out-of-water branch that moves at 5% of the speed and adds downward motion. Being on land is therefore a slow but permanent state, and a stranded Sarcoprion lives on indefinitely with its 50 health.

Vanilla fish solve this with an air counter that runs down on land. I could flip func_70648_aU and rely on the vanilla air logic. That logic only drains air while the entity is underwater and unable to breathe, though, so it would drown the creature in the sea and still leave it fine on land, the opposite of what is wanted. Reusing the vanilla air value for the land case would also mean overriding air methods I would rather not touch. A plain per-entity tick counter, owned by CustomEntity and updated from the base tick it already overrides, is the smallest thing that does the job and keeps func_70648_aU exactly as it is.

The counter, landTicks, resets to 0 whenever func_70090_H is true. This is the same in-water check the movement controller already uses, so "in water" means the same thing for movement and for drying out. Out of water it climbs by one per tick. A constant, MAX_LAND_TICKS, sets the grace period at 300 ticks. Once the counter reaches MAX_LAND_TICKS + 20, the entity takes 1.0 damage from DamageSource.field_76369_e and the counter drops back to MAX_LAND_TICKS. The first hit therefore lands after 320 ticks on land and then repeats every 20 ticks. Resetting to the limit, instead of counting on forever and using a modulo, keeps the value bounded no matter how long the entity stays stranded. I chose the drowning source because it is the generic lack-of-water death the base game already uses for mobs. The hurt sound stays generic anyway, because func_184601_bQ ignores its DamageSource argument.

func_70030_z runs on both sides, so the update returns early when field_70170_p.field_72995_K is set. Damage has to come from the server, and a client-side counter would be meaningless. I also check func_70089_S before dealing damage so a dying entity is not hit again on the same tick. Calling the update after SinkProcedure keeps the existing order: vanilla base tick first, then the procedure, then the new land check.

Here is one example. A Sarcoprion leaves the water for 100 ticks and then dives back in. Under the present lines nothing happens at all. Under the new lines the counter reaches 100, resets to 0 on the first wet tick, and no damage is dealt, so short excursions such as leaping out at prey at the surface stay free.

Here is a second one. A Sarcoprion is stranded for 400 ticks. Today it loses nothing. With the change it takes hits at ticks 320, 340, 360, 380 and 400, which is 5 health. With 50 maximum health set in the attribute handler and no healing, the fiftieth hit comes at tick 320 + 49 × 20 = 1300, roughly a minute of real time. That is long enough for a player to push it back into water, and short enough that beaches clear themselves.

Persistence matters because otherwise a stranded entity gets a fresh grace period on every chunk reload. The counter is written in func_213281_b under the key "LandTicks" and read back in func_70037_a. Both call super first so the existing saved data is untouched. An entity saved before this feature has no such tag, and getInt returns 0 for a missing key. Old worlds therefore load with a full grace period and nothing breaks. This adds one tag but changes no existing one. CompoundNBT needs an import, and DamageSource is already imported.

There is one subtlety around hurt immunity. The 20-tick spacing matches the vanilla hurt cooldown, so consecutive drying hits are never swallowed by each other. If some other source hit the entity for more than 1 point within the previous 10 ticks, though, the drying hit is probably ignored for that cycle. That only delays death slightly and seems acceptable.

The comments need some care. The CustomEntity Javadoc now says it dries out on land. The base-tick comment mentions the land check. The comment on func_70648_aU still says breathing underwater is allowed, which stays true, but I extend it so a reader does not conclude that the entity is fine everywhere. The movement controller, the attribute map and the spawn packet path stay unchanged, and the renderer keeps using the same shared entity type.

A test should spawn one on dry land and check that health is untouched at tick 319 and reduced by exactly 1 at tick 320. It should then check that returning it to water resets the counter, so a second stay of 319 ticks deals nothing. A save and load in the middle of a stay should resume from the stored count rather than from zero. Finally, a client-side instance should never change its health through this path.

@@ -35,6 +35,7 @@
 import net.minecraft.entity.passive.fish.SalmonEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
@@ -107,9 +108,15 @@
 
 	/**
 	 * Monster-classed entity that lives in water. Both constructors end in the typed one, which
-	 * swaps in the water controller and navigator after super has built the defaults.
+	 * swaps in the water controller and navigator after super has built the defaults. Out of water
+	 * it dries out: after a grace period on land it takes steady damage until it gets back in.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// How many ticks it can stay out of water before it starts to take damage.
+		private static final int MAX_LAND_TICKS = 300;
+		// Ticks spent out of water since it was last in water, saved with the entity.
+		private int landTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet's contents and builds the entity from the static type.
 			this(entity, world);
@@ -134,6 +141,20 @@
 			// Forge's spawning packet is what lets the client use the custom client factory from
 			// the type builder.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Keeps a stranded entity from getting a fresh grace period on every reload.
+			compound.func_74768_a("LandTicks", landTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as 0, so entities saved before this start with a full grace period.
+			landTicks = compound.func_74762_e("LandTicks");
 		}
 		@Override
 		protected void func_184651_r() {
@@ -196,13 +217,34 @@
 		@Override
 		public void func_70030_z() {
 			// Runs the vanilla base tick first, then calls SinkProcedure every tick with an empty
-			// dependency map.
+			// dependency map, then updates how long it has been out of water.
 			super.func_70030_z();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
 			SinkProcedure.executeProcedure(Collections.emptyMap());
+			updateLandTicks();
+		}
+
+		/**
+		 * Counts ticks spent out of water on the server. Once the count passes MAX_LAND_TICKS it
+		 * deals one point of drowning damage every 20 ticks; being in water resets the count.
+		 */
+		private void updateLandTicks() {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.func_70090_H()) {
+				landTicks = 0;
+				return;
+			}
+			landTicks++;
+			// Dropping back to the limit after each hit keeps the counter bounded while stranded.
+			if (landTicks >= MAX_LAND_TICKS + 20) {
+				landTicks = MAX_LAND_TICKS;
+				if (this.func_70089_S())
+					this.func_70097_a(DamageSource.field_76369_e, 1.0F);
+			}
 		}
 
 		@Override
@@ -213,8 +255,8 @@
 
 		@Override
 		public boolean func_70648_aU() {
-			// Returning true here means it can breathe underwater; the next override stops flowing
-			// water from pushing it.
+			// Returning true here means it can breathe underwater; on land it dries out through
+			// the land tick counter instead. The next override stops flowing water from pushing it.
 			return true;
 		}
 
